Opening a filtered conversation list, such as the unanswered one, changes what the rest of the app sees as the cached conversations, so lookups by key miss conversations that exist locally. After logout, lookups can still return the previous account's entries. The cached list should always be the current account's full list, and be empty once the account is released, so that lookups can be trusted.

The shared conversations property serves as the cached list, and two places leave it holding the wrong thing. In getConversations, whatever the when expression yields is stored there through a trailing also, whether it is the full list, the replied subset, the unanswered subset or null. In releaseRepo the repo is stopped and dropped but the property is untouched, and the comment there admits that findConversation can return stale entries as a result.

The first case is easy to reach. NoReplyMessageActivity asks for type 3, while IntimacyListFragment looks conversations up by user id and falls back to a blank ConversationEntity when nothing is found. Say the local conversations are 10, 20 and 30, and only 30 is unanswered. After getConversations(3), the property points at a LiveData that holds only 30, so a lookup of "10" finds nothing and the row is probably built from the blank entity. With the assignment tied to type 1, the same call returns the same unanswered LiveData to its screen, and the property keeps the full list it had, so "10" is still found. An unsupported type such as 7 currently sets the property to null; now it only returns the empty list.

I could drop the assignment from getConversations entirely and rely on the binding made when the repo is set up. I decide against that: a LiveData backed by a database usually fills its value only while something observes it, and MsgListFragment asks for type 1, probably to observe the result. Keeping that observed instance as the shared one is likely what makes lookups work at all, so type 1 must go on rebinding. One consequence I accept is that if no full list has been observed yet, a lookup made after opening only the unanswered screen may find nothing, where today it could find an unanswered entry. A partial list posing as the full one is the worse behaviour.

For logout, setting the property to null inside releaseRepo fits best, because its type is already nullable and the cached list then lives exactly as long as the repo. If the old account had conversation 10, findConversation("10") can return that entity after release today; afterwards there is no list to search and it gets null. Screens already observing the old LiveData are not detached by this; they simply hold an object the center no longer hands out. With the repo gone, getConversations(1) yields its empty fallback and assigns nothing, so the property stays null until a repo is set up again.

Tests should pin down that types 2, 3 and an unknown one leave the property as the same instance, that type 1 makes it the returned LiveData, and that after releaseRepo it is null and a lookup of a formerly cached key returns null. The values returned by getConversations, and the refresh it triggers first, should be checked as unchanged.

@@ -135,13 +135,16 @@
     }
 
     /**
-     * Stops the observers on the database and drops the repo
+     * Stops the observers on the database and drops the repo together with the cached
+     * conversation list
      */
     fun releaseRepo() {
-        // conversations still points at the old repo's LiveData after this, so findConversation
-        // can return stale entries.
         repo?.stopObserving()
         repo = null
+        // The list belongs to the released repo. Without this, findConversation could return
+        // entries of the previous account. Observers already attached to the old LiveData are
+        // not removed here.
+        conversations = null
     }
 
     /**
@@ -163,6 +166,9 @@
 
     /**
      * Refresh conversations and return the local conversations of the given [type]
+     *
+     * Only the full list (type 1) also becomes [ImCenter.conversations]. The filtered lists are
+     * for the caller alone, and an unknown type gives an empty list.
      */
     fun getConversations(
         type: Int = 1,
@@ -173,14 +179,17 @@
         refreshConversations(callback)
         // 1: all conversations, 2: replied, 3: unanswered
         return when (type) {
-            1 -> repo?.observeConversations()
+            // findConversation and getUnreadCount read conversations, so it must never be
+            // narrowed to a filtered list. It is rebound here because the caller is expected to
+            // observe this LiveData, which keeps its value filled.
+            1 -> repo?.observeConversations()?.also { conversations = it }
 
             2 -> repo?.getRepliedConversations()
 
             3 -> repo?.getUnansweredConversations()
 
             else -> null
-        }.also { conversations = it } ?: MutableLiveData(emptyList())
+        } ?: MutableLiveData(emptyList())
     }
 
     /**
